A condition list model that has no list yet reports a size of zero, yet asking whether a row is a condition or junction, or clearing it, fails with a bare null pointer error. Without a list, those tests should answer no and clearing should do nothing. Reading or appending an item should fail with an IllegalStateException saying what was attempted and that no list is set.

The model already half accepts having no list: the size expression returns 0 when hierarchyList is null. The members after it do not follow suit. getElementAt, append, isConditionItem and isJunctionOperator all dereference hierarchyList directly, and removeAllItems takes the size, gets 0, and then calls removeAllItems on the null reference anyway. So a model that claims to be empty breaks as soon as someone asks about a row or clears it, and the exception says nothing about the real cause, which is that no list was ever set.

I split the operations by whether an empty model has an honest answer. No row of an empty model is a condition or a junction, so the two tests can return false. Clearing nothing is already done, so removeAllItems can return at once. The condition pane passes its selected index to indent, unindent, the moves and the removal, and those probably all depend on isConditionItem, so a false there should turn them into quiet no-ops; that dependency is worth confirming in a test. Reading and appending are different. Returning null from getElementAt would hide a mistake, and silently dropping an appended condition would lose the user's input, so both should fail, only with a message that explains why.

The alternative of starting every model with an empty list does not appeal to me. The model would have to choose a concrete list type, while one condition pane sets its own FilterList, and getHierarchyList would probably stop returning null for callers that test for it. A small private check shared by the two failing operations is enough. IllegalStateException fits because the argument is not at fault, the model is simply not ready. It does replace a NullPointerException, so code catching that type around these two calls would notice, though I think that is unlikely.

Take a model without a list. Today isConditionItem(0) throws a NullPointerException; with the change it returns false. Today getElementAt(3) throws the same bare exception; afterwards it throws an IllegalStateException reading "Cannot read item 3: no hierarchy list has been set". An append gives "Cannot append an item: no hierarchy list has been set", and it fails before any listener is told of an added interval. With a list present, each call goes to the list exactly as now, including whatever the list does with an index out of range, which I deliberately leave to it.

Tests should cover a model with no list: both item tests return false for 0 and for -1, removeAllItems returns without notifying a listener, and reading and appending throw with the messages above. One more case should set a list afterwards and append to it, to show that the earlier failure leaves the model usable. For a list that exists but is empty, removeAllItems must still reach the list, so I test for the missing list itself and not for a size of zero.

@@ -37,21 +37,37 @@
       return hierarchyList == null ? 0 : hierarchyList.getSize();
    }
 
+   /**
+    * Get the item at an index; fails with an IllegalStateException when no list is set.
+    */
    public Object getElementAt(int idx) {
+      requireHierarchyList("read item " + idx);
       return hierarchyList.getItem(idx);
    }
 
+   /**
+    * Add an item at the end; fails with an IllegalStateException when no list is set, so that the
+    * item is not lost silently.
+    */
    public void append(HierarchyItem item) {
+      requireHierarchyList("append an item");
       hierarchyList.append(item);
       fireIntervalAdded(this, getSize() - 1, getSize() - 1);
    }
 
+   private void requireHierarchyList(String action) {
+      if(hierarchyList == null) {
+         throw new IllegalStateException("Cannot " + action + ": no hierarchy list has been set");
+      }
+   }
+
+   // Without a list the model counts as empty, so no index is a condition or a junction.
    public boolean isConditionItem(int idx) {
-      return hierarchyList.isConditionItem(idx);
+      return hierarchyList != null && hierarchyList.isConditionItem(idx);
    }
 
    public boolean isJunctionOperator(int idx) {
-      return hierarchyList.isJunctionOperator(idx);
+      return hierarchyList != null && hierarchyList.isJunctionOperator(idx);
    }
 
    public boolean isModifyable(int idx) {
@@ -158,6 +174,11 @@
    }
 
    public void removeAllItems() {
+      // Without a list there is nothing to clear and nothing to tell listeners.
+      if(hierarchyList == null) {
+         return;
+      }
+
       int size = getSize();
       hierarchyList.removeAllItems();
 
